A wrong tap gives no sign of which circle was wrong, and the same wrong circle can be tapped again and again, each tap adding another error. A missed circle should be visibly marked and ignore further taps until the next set is dealt.

Today circleTapped handles a wrong slot by raising GlobalVars.errorTally, refreshing the error text and returning. The circle keeps its blue fill and stays clickable. The only feedback is the number in the error text. Nothing stops a player from hitting the same decoy several times, and each hit counts as a fresh error. For example, with numChoices of 4, tapping one wrong circle three times raises errorTally by 3. After this change that circle turns red after the first tap, further taps do nothing, and errorTally rises by 1.

Each circle already owns its own GradientDrawable, created per slot in onCreate and set as its background. I can recolour one circle through getBackground without touching the others. Disabling the view with setEnabled(false) is enough to stop the click listener firing, because a disabled view does not perform clicks. That is simpler than tracking tapped slots in an array or inside the listener. Hiding the wrong circle would also block repeat taps, but it would look like the circle had never been dealt. Colouring it keeps the miss on screen as feedback.

The mark has to be undone, because the views are reused for every set. newSet already loops over all circles to hide them before dealing. That loop is the natural place to restore the original blue "#3F51B5" and re-enable each circle. This covers every path into a new set: a correct tap, the first deal from onCreate, and the spitfire onFinish that deals again for the same place. The comment above that loop and the javadoc of circleTapped both describe the old behaviour and need updating.

The correct circle is never marked, since a right tap deals a new set straight away or, at maxDigits, ends the round. A test should tap one wrong slot twice and expect errorTally to be 1, the slot disabled and its fill red. After a correct tap or a spitfire timeout, every slot should be enabled and blue again.

@@ -143,10 +143,13 @@
      */
     private void newSet() {
         // Pending reveals from the previous set are dropped and every slot is hidden before
-        // dealing, so a quick tap never leaves old circles or reveals behind.
+        // dealing, so a quick tap never leaves old circles or reveals behind. A circle marked by
+        // a wrong tap gets its blue fill back and can be tapped again.
         handler.removeCallbacksAndMessages(null);
         for (TextView circle : circles) {
             circle.setVisibility(View.INVISIBLE);
+            ((GradientDrawable) circle.getBackground()).setColor(Color.parseColor("#3F51B5"));
+            circle.setEnabled(true);
         }
 
         // Subtracting '0' turns the digit character into its value 0 to 9.
@@ -220,13 +223,18 @@
     }
 
     /**
-     * A wrong tap only counts an error and leaves the set as dealt. A right tap appends the digit,
-     * advances the place and deals the next set.
+     * A wrong tap counts an error, turns the tapped circle red and disables it until the next
+     * set. A right tap appends the digit, advances the place and deals the next set.
      */
     private void circleTapped(int slot) {
         if (slot != GlobalVars.winningCircleNum) {
             GlobalVars.errorTally++;
             showErrors();
+            // The player sees which circle was wrong, and a disabled circle fires no more clicks,
+            // so one wrong circle cannot count more than one error per set.
+            TextView wrongCircle = circles[slot];
+            ((GradientDrawable) wrongCircle.getBackground()).setColor(Color.parseColor("#D32F2F"));
+            wrongCircle.setEnabled(false);
             return;
         }
 
